A notification read back from the database cannot be tied to the row it came from. The row's id is fetched and dropped, and the notification id is held privately, so code with a loaded notification cannot update or delete exactly that entry, or tell which notification it belongs to. New notifications likewise cannot be given either id.

Let a notification carry both ids, readable and assignable, and let it supply what a query needs to match its own row. Asking for that on a notification with no row should fail clearly. The stored columns and their values must stay as they are for existing callers.

The constructor that takes a cursor already asks for `n_msg_detail_id`, calls `getLong` on it and lets the result fall on the floor. The comment above it admits as much. So every loaded notification has touched its own row id and then forgotten it, and the object that remains holds only content such as the body and the user key, plus a notification id sitting in a private field.

That matters because content is a poor substitute for identity. Two notifications from the same sender with the same text differ at best in their creation time, and nothing here says that time is unique. Anyone wanting to remove or amend one entry has to match on such fields and hope they hit a single row. The reply screen shows the sender, body and time of each message, which is exactly the sort of place where acting on one entry would be natural.

The simplest cure is to store what is already being read. I keep the value in a `detailId` field, with the column lookup and the `getLong` call otherwise unchanged. A cursor without that column fails today in the same call, so I am putting no new demand on any query. For a row with detail id 17 and notification id 5, the present code ends up with 5 in a private field and 17 nowhere; afterwards `getDetailId()` gives 17 and `getNotificationId()` gives 5.

Notifications built from scratch need a value that means no id yet. The no-argument constructor already uses -1 for the notification id, so I extend that convention to the detail id instead of inventing a second one, and give it the name `NO_ID`. Leaving the new field at Java's default of 0 would be worse, because 0 looks like an ordinary id and the two fields would then signal the same state differently. An `int` constant widens cleanly when compared with the `long` field, so one constant serves both.

Both ids also need setters. The helper that builds a notification sets the user key, sender name, body and creation time, but no id, so such an object carries -1 as its notification id. With `setNotificationId(42)` the value handed to `toContentValues` becomes 42, while a caller that never uses the setter still gets -1. `setDetailId` is for code that has just inserted a row and knows the resulting id. `SQLiteDatabase.insert` returns -1 on failure, which conveniently lands on the same unassigned marker.

I considered having `toContentValues` write the detail id as well, since the object now has it. I decide against that. An insert from a fresh object would then try to store -1 as the row id, and an insert from a loaded one would probably collide with the existing row. Leaving it out lets the same values serve an insert or an update, and what existing callers store does not shift. The comment there should say this is deliberate.

Exposing the id alone would leave each caller to spell out the column name in a where clause. Since this class already owns the column names, I let it supply the clause and its argument: `getRowSelection()` gives `n_msg_detail_id = ?`, and `getRowSelectionArgs()` gives an array holding `17` for the row above. Splitting them this way fits the selection and argument pair that Android's update and delete calls take. The detail column name is now needed in two places, so it becomes a private constant; the other names can stay as literals.

The awkward case is a notification that has no row. Returning `-1` as the argument would most likely match nothing, and an update or delete would quietly do no work. I prefer an `IllegalStateException` from `getRowSelectionArgs()`, because asking for the row of something never stored is a mistake in the caller. The clause itself is the same for every notification, so it has no reason to throw. One thing still to be checked is the distinct lookup in the store: if it collapses several rows into one, the detail id names only the row that was picked, and deleting by it would leave the duplicates behind.

Tests should load a row from a `MatrixCursor` with detail id 17 and notification id 5, then check both getters, the clause and its single argument. A fresh notification should report -1 for both ids and throw when asked for the argument, then stop throwing once a detail id is set. A last case should confirm that `toContentValues` on a loaded notification contains no `n_msg_detail_id` key, and that an assigned notification id reaches `n_msg_notification_id`.

@@ -8,6 +8,12 @@
 import android.database.Cursor;
 
 public class NotificationMessage {
+    /** Value of the detail id and the notification id while none has been assigned. */
+    public static final int NO_ID = -1;
+
+    private static final String COLUMN_DETAIL_ID = "n_msg_detail_id";
+
+    private long detailId;
     private String body;
     private String userKey;
     private int notificationId;
@@ -15,13 +21,16 @@
     private String senderName;
 
     public NotificationMessage() {
-        // -1 marks that no notification id has been assigned; toContentValues writes it as-is.
-        this.notificationId = -1;
+        // NO_ID marks that an id has not been assigned. toContentValues writes the notification id
+        // as-is and never writes the detail id.
+        this.detailId = NO_ID;
+        this.notificationId = NO_ID;
     }
 
     /**
      * Writes five columns into the caller's ContentValues, replacing any values already stored
-     * under those keys. No row id is written.
+     * under those keys. The detail id is never written, even when it is known, so the same values
+     * serve an insert as well as an update of the row matched by getRowSelection.
      */
     public void toContentValues(ContentValues values) {
         values.put("n_msg_body", this.body);
@@ -57,15 +66,51 @@
 
     /**
      * Reads the cursor's current row by column name, so the cursor must already be positioned on a
-     * row. The n_msg_detail_id value is read but not kept.
+     * row. The n_msg_detail_id value is kept as the detail id, which identifies that row.
      */
     public NotificationMessage(Cursor cursor) {
-        cursor.getLong(cursor.getColumnIndex("n_msg_detail_id"));
+        this.detailId = cursor.getLong(cursor.getColumnIndex(COLUMN_DETAIL_ID));
         this.body = cursor.getString(cursor.getColumnIndex("n_msg_body"));
         this.userKey = cursor.getString(cursor.getColumnIndex("n_msg_user_key"));
         this.notificationId = cursor.getInt(cursor.getColumnIndex("n_msg_notification_id"));
         this.createTime = cursor.getLong(cursor.getColumnIndex("n_msg_create_time"));
         this.senderName = cursor.getString(cursor.getColumnIndex("n_msg_sender_name"));
+    }
+
+    public void setDetailId(long detailId) {
+        this.detailId = detailId;
+    }
+
+    public long getDetailId() {
+        return this.detailId;
+    }
+
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    public int getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
+     * Returns a where clause that matches the row this notification is stored in. Its placeholder
+     * is filled by getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        return COLUMN_DETAIL_ID + " = ?";
+    }
+
+    /**
+     * Returns the argument for getRowSelection.
+     *
+     * @throws IllegalStateException if no detail id has been assigned, as there is no row to match
+     */
+    public String[] getRowSelectionArgs() {
+        if (this.detailId == NO_ID) {
+            throw new IllegalStateException("Notification has no detail id");
+        }
+        return new String[] {String.valueOf(this.detailId)};
     }
 
     public long getCreateTime() {
